A picture upload to Dropbox cannot be stopped once it starts. The uploader already has a "cancelled" error message for an interrupted transfer, but the request it sends is held only inside the upload method. Nothing else can reach it, so that message can never come from a user's choice. I want a way for the UI, or whoever started the upload, to cancel it from another thread, both before it begins and while it is running. A cancelled upload should end as a failure with the existing cancel message, not as a network error or a success.

Today uploadFile opens a FileInputStream on mResizedFile and builds the target path from mPath and the original file's name. It asks dropboxProvider.mApi for an overwrite request and stores the result in a local variable that, oddly, carries the m prefix used for fields. It then calls upload() on it. The request lives only inside that method call. The catch for DropboxPartialFileException maps to R.string.dropbox_error_cancel, so the code expects uploads to be interrupted. Yet nothing outside uploadFile holds the request, and the method cannot be told to stop. The only way to end a large upload early is to wait for a failure.

What I want is one public entry point that can be called from any thread and turns into an abort of the live request. The request object has an abort() method for exactly this. So the change keeps the request in a field instead of a local and adds a flag that records that cancellation was asked for. Both fields are volatile, because the caller is almost certainly the UI thread while uploadFile runs in the background. The publishProgress calls suggest the base class is a background task.

I considered an alternative: polling a flag inside the ProgressListener's onProgress and throwing from there. That only reacts every 250 milliseconds, when progress is reported, and it relies on how the library treats an exception thrown from a listener. Aborting the request directly is immediate and uses the library's own cancellation path. That path probably surfaces in upload() as a DropboxPartialFileException, which the existing catch already turns into the cancel message. I also decided not to hook into a base-class cancellation method. I do not know its shape, and a plain cancelUpload method on this class is enough for whoever holds the uploader.

There is an ordering race between the two threads. cancelUpload sets mCancelRequested first and then reads mRequest. uploadFile publishes the new request into mRequest first and then reads mCancelRequested. Both fields are volatile, so at least one side sees the other's write. If the canceller arrives before the request is published, uploadFile sees the flag and returns before calling upload(). If it arrives after, it finds the request and aborts it. A cancel in the gap therefore cannot be lost. In the first case I return without calling abort, since nothing has been sent. The finally block still closes the stream.

Cancellation before uploadFile starts needs its own check at the top of the method. Without it, a cancel issued while the task is queued would go unnoticed until the request existed. The stream would already be open by then. With the check, uploadFile sets mErrorMsg to the cancel string and returns false before creating the FileInputStream. The stream is never opened, so there is nothing for the finally block to close.

An aborted HTTP request does not always show up as a partial-file exception. Depending on timing it can come out of the library as a DropboxIOException. That catch currently reports R.string.dropbox_error_network, which would tell a user who pressed cancel that their connection failed. So inside that catch I check mCancelRequested and choose the cancel string when it is set. Otherwise it keeps the network string, and the catch still returns false. The other catches keep their messages. A server, size, unlink or parse error caused by something else is still reported as it is today.

The finally block already closes fis on every exit, including the early returns inside the catches. I also clear mRequest there so a late cancelUpload does not call abort on a request that has finished. If cancelUpload lands after upload() returns but before the field is cleared, abort reaches a finished request. The method has already decided to return true, and the flag only matters for later checks that no longer run. So the result stands, and the comment on the new method says that cancelling after completion does not change the outcome. I update the finally comment to mention that the request is forgotten there as well.

The flag is never reset. One instance performs one upload, which fits a background-task subclass that cannot be run twice. A cancel issued before the run must stick rather than be wiped at the start of uploadFile. If the object were reused, the flag would wrongly stop the next attempt. That is a reason to keep the one-shot contract, not to add a reset, and I document it on the fields.

Naming follows the file's conventions. The fields use the m prefix like mPath, mFile and mErrorMsg. The local that used to be called mRequest becomes request, so it no longer looks like a field and does not shadow the new one. The constructor, the target path, the overwrite behaviour, the 250 millisecond progress interval and the handling of a null request all stay as they are. The null-request case still falls through to the unknown-error message. No new import is needed, because DropboxAPI and the string resources are already in use.

Two examples. Say cancelUpload is called while the task is still queued, and uploadFile then runs for IMG_1.jpg with mPath "/Photos/". Today the file is opened, /Photos/IMG_1.jpg is uploaded and the method returns true. With the change, uploadFile returns false straight away with mErrorMsg set to the dropbox_error_cancel string, and nothing is sent. Now say cancelUpload is called halfway through the same upload. Today there is no request to reach, so the upload runs to completion and returns true. With the change, the stored request is aborted and upload() probably throws DropboxPartialFileException. If instead it throws a DropboxIOException, that is also reported as the cancel message. Either way the method returns false with the cancel message and the stream is closed.

A test should cover four cases. A cancel before uploadFile must return false with the cancel message and never ask mApi for a request. A cancel during upload() must call abort on the stored request and end with the cancel message. A DropboxIOException without a cancel must still give the network message. And a cancel after a successful upload must leave the returned value true.

@@ -30,20 +30,44 @@
 
     private final DropboxProvider dropboxProvider;
 
+    // The request being sent, kept so that cancelUpload can abort it from another thread.
+    private volatile DropboxAPI.UploadRequest mRequest;
+    // Set once by cancelUpload and never cleared: one instance performs at most one upload.
+    private volatile boolean mCancelRequested;
+
     public CloudDropboxUploadPicture(DropboxProvider dropboxProvider, Context context, String serverPath, String fileName) {
         super(context, serverPath, fileName);
         this.dropboxProvider = dropboxProvider;
     }
 
+    /**
+     * Stops this picture's upload. May be called from any thread, before or during uploadFile.
+     * A running request is aborted, which ends uploadFile with the cancel message; if the upload
+     * has not started yet, uploadFile returns false with the same message without opening the
+     * file. Cancelling after the upload has finished does not change its result.
+     */
+    public void cancelUpload() {
+        mCancelRequested = true;
+        DropboxAPI.UploadRequest request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     public Boolean uploadFile() {
+        if (mCancelRequested) {
+            // Cancelled before the upload began: do not open the file or contact Dropbox.
+            mErrorMsg = mContext.getString(R.string.dropbox_error_cancel);
+            return false;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(mResizedFile);
             // The target uses the original file's name, not the resized file's: with mPath
             // "/Photos/" and mFile IMG_1.jpg the path is /Photos/IMG_1.jpg.
             String path = mPath + mFile.getName();
-            DropboxAPI.UploadRequest mRequest = dropboxProvider.mApi.putFileOverwriteRequest(path, fis, mResizedFile.length(), new ProgressListener() {
+            DropboxAPI.UploadRequest request = dropboxProvider.mApi.putFileOverwriteRequest(path, fis, mResizedFile.length(), new ProgressListener() {
                 @Override
                 public long progressInterval() {
                     // Progress callbacks come at most every 250 milliseconds.
@@ -58,8 +82,15 @@
                     publishProgress(l);
                 }
             });
-            if (mRequest != null) {
-                mRequest.upload();
+            if (request != null) {
+                // Publish the request before reading the flag, so a concurrent cancelUpload
+                // either finds the request and aborts it or is seen here.
+                mRequest = request;
+                if (mCancelRequested) {
+                    mErrorMsg = mContext.getString(R.string.dropbox_error_cancel);
+                    return false;
+                }
+                request.upload();
                 return true;
             }
 
@@ -84,7 +115,12 @@
                 return false;
             }
         } catch (DropboxIOException ex) {
-            mErrorMsg = mContext.getString(R.string.dropbox_error_network);
+            // An aborted request can surface as an I/O failure; report the cancel that was asked for.
+            if (mCancelRequested) {
+                mErrorMsg = mContext.getString(R.string.dropbox_error_cancel);
+            } else {
+                mErrorMsg = mContext.getString(R.string.dropbox_error_network);
+            }
             return false;
         } catch (DropboxParseException ex) {
             mErrorMsg = mContext.getString(R.string.dropbox_error_general);
@@ -96,7 +132,9 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Dropbox error, file not found");
         } finally {
-            // The stream is closed on every exit, including the early returns inside the catches.
+            // The request is forgotten and the stream closed on every exit, including the early
+            // returns inside the catches, so a late cancelUpload has nothing left to abort.
+            mRequest = null;
             if (fis != null) {
                 try {
                     fis.close();
